When the chain edition imports a product from a department node, the stored product's minimum and maximum levels are merged into the incoming product by writing straight into the maps its getters return, while iterating the stored product's maps. If the entity manager returns the incoming product itself for that id, or the two products share a level map, the merge modifies the map it is iterating. With two or more levels this fails with a concurrent modification error and aborts the product's replication. The merge should give the same result (stored levels win per store) in these cases without failing.

The import path in setLevelsForImportFromRms looks up the locally stored product by the incoming product's id. If nothing is stored, it keeps the incoming levels. Otherwise it runs two loops, one for maximum levels and one for minimum levels. Each loop walks the entry set of the stored product's map. For each entry it removes the matching key from the incoming product's map if present, then puts the stored value under that key. The comment above the loops already points out that the writes go into the map the getter returns.

That design assumes the stored product and the incoming product are distinct objects with distinct maps. Nothing in the method checks this. The entity manager probably keeps loaded instances around, and replication may already have attached the incoming entity under its id, so the product returned from get can be the very object passed in as rmsProduct. In that case both loops iterate a map's entry set while calling remove and put on the same map. The remove always happens, because the key is trivially present.

Take a product whose maximum levels are {S1:5, S2:3} and where the lookup returns the same instance. The first iteration removes S1 and puts it back, which changes the map's modification count twice. The next call on the iterator then throws a ConcurrentModificationException. That escapes processReplicatable, so the product is not replicated. With exactly one level the iterator happens to have no next element and the loop ends quietly. So the failure depends on how many stores have levels, which makes it easy to miss.

A milder form of the same hazard exists when the objects differ but share a collection, for example after a shallow copy. It also exists if a getter hands out a view that does not accept writes. I cannot rule these out from this class, so the merge should not rely on writing into getter-returned maps at all.

The export path already shows a safer pattern. setLevelsForExportFromChain reads the entity's maps, fills two fresh HashMaps, and hands them over through setMinimalStoreBalanceLevels and setMaximumStoreBalanceLevels. I want the import merge to follow the same shape. Build a new map from the incoming levels, lay the stored levels over it with putAll so stored values win per store, and set the result on the incoming product. Nothing is modified while it is iterated. The only maps written to are ones the method created itself.

I considered a smaller fix: iterate over a copy of the stored entry set and keep the remove-and-put writes. That removes the exception in the same-instance case. But it still writes into whatever the getter returns, and the remove before the put is redundant anyway, since put replaces. Building fresh maps is about as short, matches the export side, and makes the merge rule easy to read. It is one copy plus putAll, done once for maximum levels and once for minimum levels. I will put that in a small private static helper so the two merges cannot drift apart.

I also want an explicit identity check. When product == rmsProduct, the incoming product already carries exactly the stored levels, so there is nothing to merge. Returning early avoids replacing its collections with equal copies, which on a managed entity could look like a change. The fresh-map merge would also be correct here. The early return just keeps a no-op a no-op.

On the ordinary path the result stays the same. With stored {S1:5} and incoming {S1:8, S2:3}, the present loops leave {S1:5, S2:3} in the incoming map. The new code starts from a copy of {S1:8, S2:3}, lays {S1:5} over it, and sets {S1:5, S2:3} on the product. When the stored product has no levels, the merged map equals the incoming one. When the incoming product has none, the result equals the stored levels. Both match the present behaviour. The null-product early return stays as it is, and so does the guard that throws when the source is a chain node.

One visible difference is that after the import merge the incoming product holds new map instances rather than its original ones, mutated in place. Anyone who kept a reference to the old map from before processing would no longer see the merged values through it. The export path already behaves this way, and the setters are how this class assigns levels on export, so I accept that. The class comment should say that the merge builds fresh maps, so it also holds when the stored and incoming products are one object or share their maps.

Order of the merges does not matter because the minimum and maximum maps are independent. I set minimum before maximum, as the export method does. The iteration order of the resulting HashMap is unspecified, just as it is for the export maps. The helper takes the stored map first and the incoming map second. It copies the incoming map and only reads the stored one, so aliasing between its arguments is harmless. If both arguments are the same map, the copy is simply that map's contents.

A test should pin down four things. First, a stored product distinct from the incoming one, with overlapping and non-overlapping stores, still yields stored-wins per store for both minimum and maximum levels. Second, when the entity manager returns the incoming instance itself with two or more levels, processing returns REPLICATE without throwing and the levels are unchanged. Third, when the stored and incoming products are different objects sharing one level map, the merge completes with that map's contents. Fourth, a missing stored product leaves the incoming levels untouched.

@@ -3,7 +3,9 @@
  * node and department nodes. When a push reaches a department node, or the chain edition exports
  * to one, only levels for stores of the target's department survive. When the chain edition
  * imports from a department node, locally stored level entries win over incoming ones for the same
- * store. Any other node pairing throws, and the entity is otherwise always replicated.
+ * store. That merge builds fresh maps instead of writing into the incoming ones, so it also holds
+ * when the stored and incoming product are the same object or share their level maps. Any other
+ * node pairing throws, and the entity is otherwise always replicated.
  */
 package resto.replication.processor;
 
@@ -97,26 +99,32 @@
       return;
     }
 
-    // Each locally stored maximum level replaces the incoming entry for the same store, and
-    // incoming entries for stores without a local level stay. For example, local {S1:5} and
-    // incoming {S1:8, S2:3} give {S1:5, S2:3}. The writes go into the map the getter returns.
-    for(Map.Entry<Store, StoreLevelValue> entry : product.getAllMaximumStoreBalanceLevels().entrySet()) {
-      if (rmsProduct.getAllMaximumStoreBalanceLevels().containsKey(entry.getKey())) {
-        rmsProduct.getAllMaximumStoreBalanceLevels().remove(entry.getKey());
-      }
-
-      rmsProduct.getAllMaximumStoreBalanceLevels().put(entry.getKey(), entry.getValue());
+    // The entity manager may hand back the incoming instance itself; its levels are then already
+    // the stored ones and there is nothing to merge.
+    if (product == rmsProduct) {
+      return;
     }
 
-    // Same merge for the minimum levels: local values win per store.
-    for(Map.Entry<Store, StoreLevelValue> entry : product.getAllMinimumStoreBalanceLevels().entrySet()) {
-      if (rmsProduct.getAllMinimumStoreBalanceLevels().containsKey(entry.getKey())) {
-        rmsProduct.getAllMinimumStoreBalanceLevels().remove(entry.getKey());
-      }
+    // Each locally stored level replaces the incoming entry for the same store, and incoming
+    // entries for stores without a local level stay. For example, local {S1:5} and incoming
+    // {S1:8, S2:3} give {S1:5, S2:3}. The merged maps are new and set on the product, so no map is
+    // written to while it is iterated, even when both products share a level map.
+    Map<Store, StoreLevelValue> mergedMinimumLevels = mergeStoredLevels(
+        product.getAllMinimumStoreBalanceLevels(), rmsProduct.getAllMinimumStoreBalanceLevels());
+    Map<Store, StoreLevelValue> mergedMaximumLevels = mergeStoredLevels(
+        product.getAllMaximumStoreBalanceLevels(), rmsProduct.getAllMaximumStoreBalanceLevels());
 
-      rmsProduct.getAllMinimumStoreBalanceLevels().put(entry.getKey(), entry.getValue());
-    }
+    rmsProduct.setMinimalStoreBalanceLevels(mergedMinimumLevels);
+    rmsProduct.setMaximumStoreBalanceLevels(mergedMaximumLevels);
+  }
 
+  @NotNull
+  private static Map<Store, StoreLevelValue> mergeStoredLevels(@NotNull Map<Store, StoreLevelValue> storedLevels,
+                                                               @NotNull Map<Store, StoreLevelValue> incomingLevels) {
+    // Both arguments are only read, so the merge is safe when they are the same map instance.
+    Map<Store, StoreLevelValue> mergedLevels = new HashMap<>(incomingLevels);
+    mergedLevels.putAll(storedLevels);
+    return mergedLevels;
   }
 
 }
